Opening a one-to-one chat takes a detour today. Both startDefaultC2CActivity overloads repeat the same five-argument call, pass an empty group type that means nothing for such a chat, and state a chat type that startChatActivity then has to test again. startChatActivity itself mixes checking the id, filling the bundle and choosing a screen, and fills a bundle even for a type it cannot open. Please simplify this so each kind of chat has one clear path and the shared bundle entries are still written once. Public signatures, bundle keys and values, and the screens opened must stay as they are.

The two startDefaultC2CActivity overloads are the same call written twice. Each hands startChatActivity the user id, V2TIMConversation.V2TIM_C2C, the user name, an empty string and a flag, and only the flag differs: false in the short overload, showTips in the long one. The empty string is there purely because startChatActivity has a groupType parameter, and that parameter is read only in the group branch.

The cause is that startChatActivity is both the general entry point and the place where all the work happens. It rejects an empty id, fills four bundle entries, asks ContactUtils which kind of chat it has, and then opens a screen. A caller that already knows it wants a one-to-one chat still has to supply a type and have it tested again. The bundle is also filled before the type is looked at, so a type that neither ContactUtils check accepts gets a complete bundle that nobody uses.

I want the dependency the other way round. The three-argument startDefaultC2CActivity becomes the one place that opens a one-to-one chat, and the two-argument overload calls it with false. startChatActivity shrinks to a choice between that method and a private method for group chats. The four shared entries, chatId, chatName, chatType and key_value, move into a small private method that both paths use, so the keys are still written once.

A smaller step would be to let the short overload call the long one and leave everything else alone. That removes one repeated line but keeps the empty group type and the second type test, which are the awkward part. I also considered leaving the empty-id check at the top of startChatActivity. The direct one-to-one path would then need its own check as well, and a one-to-one chat started through startChatActivity would be checked twice. Putting the check in each method that actually opens a screen means every path meets it exactly once.

Take startDefaultC2CActivity("u1", "Friend"). At present it becomes startChatActivity with "u1", the C2C type, "Friend", "" and false, and the router receives a bundle with chatId "u1", chatName "Friend", the C2C chatType and key_value false. Afterwards it becomes the three-argument overload with false, and the router receives those same four entries. For startChatActivity with id "g1", a group type, name "Team", groupType "Public" and true, TUICore is still asked for TUIGroupChatActivity with the four shared entries plus groupType "Public".

One detail deserves a check. When startChatActivity sends a one-to-one chat on, the bundle's chatType now comes from the V2TIM_C2C constant and not from the argument. That gives the same value as long as isC2CChat accepts only that constant, which is probably how the library defines it, but I should confirm it against the version in use. For group chats I pass the caller's chatType through, so no such question arises there. With a null or empty id, the type is now tested before the id, yet nothing opens in either order.

No caller has to change. The IM service implementation calls both startDefaultC2CActivity overloads with the arguments they take now, and all three public signatures stay put. The comments do need attention: the file header says both overloads feed into startChatActivity with an empty group type, and the comment on startChatActivity says it builds the bundle. Both statements stop being true, so they have to describe the new direction.

Tests should pin the bundle contents for each path: the four entries for a one-to-one chat through either overload and through startChatActivity, and those four plus groupType for a group chat. They should also check that key_value is false from the two-argument overload and follows showTips otherwise. Beyond that, a null id, an empty id and an unsupported type should each reach neither the router nor TUICore.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the IM module. They open one-to-one or group chat screens and the IM info
  * settings screen, push the logged-in user's nickname and avatar to the IM SDK, and wrap SDK
- * conversations in MoeConversationBean. Both startDefaultC2CActivity overloads feed into
- * startChatActivity with the C2C type and an empty group type, so the chat bundle is built in one
- * place. Login state is read from ImLogin rather than kept here.
+ * conversations in MoeConversationBean. One-to-one chats all open through the
+ * startDefaultC2CActivity overload that takes showTips, group chats open through
+ * startGroupChatActivity, and startChatActivity only picks between the two. The bundle entries
+ * they share are set in createChatBundle. Login state is read from ImLogin rather than kept here.
  */
 package com.brirelio.immodule;
 
@@ -31,11 +32,15 @@
 public class ImHelper {
 
     public static void startDefaultC2CActivity(String userId,String userName){
-        startChatActivity(userId, V2TIMConversation.V2TIM_C2C, userName,"",false);
+        startDefaultC2CActivity(userId, userName, false);
     }
 
     public static void startDefaultC2CActivity(String userId,String userName,boolean showTips){
-        startChatActivity(userId, V2TIMConversation.V2TIM_C2C, userName,"",showTips);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Bundle bundle = createChatBundle(userId, V2TIMConversation.V2TIM_C2C, userName, showTips);
+        RouterHelper.getImRouter().goC2CChatActivity(bundle);
     }
 
 
@@ -53,27 +58,38 @@
 
 
     /**
-     * Builds the chat bundle under chatId, chatName, chatType and key_value, then picks a screen
-     * by chat type. C2C chats go through the IM router, and group chats go through TUICore with
-     * groupType added. A type that is neither opens nothing, and a null or empty id returns before
-     * any bundle is built.
+     * Picks a screen by chat type. C2C chats go through startDefaultC2CActivity, and group chats go
+     * through startGroupChatActivity. groupType is used for group chats only. A type that is
+     * neither opens nothing, and nor does a null or empty id.
      */
     public static void startChatActivity(String id, int chatType, String conversationName, String groupType,boolean showTips) {
+        if (ContactUtils.isC2CChat(chatType)) {
+            startDefaultC2CActivity(id, conversationName, showTips);
+        } else if (ContactUtils.isGroupChat(chatType)) {
+            startGroupChatActivity(id, chatType, conversationName, groupType, showTips);
+        }
+    }
+
+    private static void startGroupChatActivity(String id, int chatType, String conversationName, String groupType, boolean showTips) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        Bundle bundle = createChatBundle(id, chatType, conversationName, showTips);
+        // 群类型
+        bundle.putString("groupType", groupType);
+        TUICore.startActivity("TUIGroupChatActivity", bundle);
+    }
+
+    /**
+     * Sets the entries that C2C and group chats share: chatId, chatName, chatType and key_value.
+     */
+    private static Bundle createChatBundle(String id, int chatType, String conversationName, boolean showTips) {
         Bundle bundle = new Bundle();
         bundle.putString("chatId", id);
         bundle.putString("chatName", conversationName);
         bundle.putInt("chatType", chatType);
         bundle.putBoolean("key_value",showTips);
-        if (ContactUtils.isC2CChat(chatType)) {
-            RouterHelper.getImRouter().goC2CChatActivity(bundle);
-        } else if (ContactUtils.isGroupChat(chatType)) {
-            // 群类型
-            bundle.putString("groupType", groupType);
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
-        }
+        return bundle;
     }
 
     /**
